The exchange prompt only takes its title, content line and two button labels in the constructor, and they reach the views once, when the dialog is first created. After that there is no way to change them: a screen that wants to reuse one prompt, or update the message while it is open (for example to show a new state after the user taps a button), has to dismiss it and build a new one. The texts should be changeable at any time, before or after the dialog is shown, and still be translated the same way.

Right now the four strings are private fields filled in the constructor, and onCreate copies them into tvFirst, tvSecond, tvLeftBtn and tvRightBtn, each through ChineseUtils.translate. Nothing else in the class touches those fields or views. So the texts are fixed from the moment the object is built. A caller that keeps the dialog around, as the left and right buttons invite by design since they do not dismiss, cannot tell the user anything new through it.

That shapes how the class is used. The left and right buttons only call the listener, and the listener has to decide what happens next. A natural next step after a tap is a follow-up message, "processing" or a changed question. Today the only option is to dismiss and construct a fresh prompt, which flickers and forces the caller to rewire the listener. The prompt is meant to be general, and its callers construct it with their own Chinese texts. So a general way to change those texts belongs in this class, not in each caller.

The cause is simply that the only code path from the fields to the views is inside onCreate, and onCreate runs once. Dialog calls it the first time the window is shown, and binding is null until then. So any setter has to cope with two states. Before creation, it should only store the value, so that onCreate picks it up. After creation, it should store the value and push it to the view straight away.

I want one place that knows how to put all four strings on screen. That means moving the four setText lines out of onCreate into a private helper, applyTexts, which onCreate calls where those lines stood. Each setter then assigns its field and calls applyTexts when binding is not null. Retranslating the three unchanged strings on each call costs almost nothing. It also keeps the translate-and-set rule in one spot, so the setters and onCreate cannot drift apart in how they treat a string. Writing a separate setText line per setter would repeat the view mapping four more times.

The names need care. Dialog already has setTitle(CharSequence) and setTitle(int). A setTitle(String) here would be a closer match for every String argument, and would silently redirect any existing dialog.setTitle("…") call in the program to different behaviour. So I use setTitleText, setContentText, setLeftBtnText and setRightBtnText instead. I also add setTexts for callers that want to swap all four at once, for instance to turn the prompt into a different question. Each setter returns the dialog so calls can be chained after construction, which fits the way callers build it and then call setListener.

The constructor stays exactly as it is, so the existing calls that pass a context and four strings keep compiling. They get the same texts at the same time, because onCreate still applies the constructor values through the same translate call. The listener interface, the close behaviour and the window width logic are untouched. SCALE_HEIGHT stays unused, since this task is not about sizing.

Two comments become false and need mending. The class header says the labels are each passed through translate in onCreate. After the change they are also applied whenever a setter runs on a created dialog. The constructor's javadoc says the strings are only stored there and applied in onCreate. That is still true of the constructor itself, but it should point out that the setters exist for later changes.

Now the edge cases. A setter called before show only changes the field. onCreate later reads the field, so the last value set wins over the constructor value. A setter called after dismiss still finds binding non-null and updates the detached views, which is harmless, and the next show displays the new text because onCreate does not run again. Setters touch views, so after creation they must be called on the main thread. I will say so in the javadoc rather than post to a handler, which would make ordering harder to reason about. I do not add any null handling. A null label reaches translate exactly as a null constructor argument does today, so behaviour stays consistent.

Take an example. A caller builds the prompt with the title "是否确认取消匹配？" and shows it. Under the present code, tvFirst shows the translation of that title for as long as the dialog lives, and there is no method to change it. Under the new code, after show, setContentText("正在取消…") assigns content, sees binding is set, and calls applyTexts. tvSecond then shows the translation of the new string, while the other three views are re-set to their unchanged translated values. If the same call comes before show, binding is null, so only the field changes. The first onCreate then calls applyTexts and tvSecond shows the new text from the start.

A test should pin down both orders. Setting a text before show should give the set value, not the constructor value, once shown. Setting it after show should change the view immediately without dismissing. The constructor-only path should also still show exactly the translated constructor strings. Chaining should be checked too: each setter and setTexts should return the same dialog instance.

There is also the left-button case. A listener that calls setTitleText and setContentText inside left() gets an updated prompt that stays open. That matches the existing rule that left and right never dismiss on their own. Close still calls listener.close and then dismiss, as before.

@@ -1,6 +1,7 @@
 /*
  * A general two-button prompt with a title, a content line and caller-supplied button labels, each
- * passed through ChineseUtils.translate in onCreate. The left and right buttons only notify the
+ * passed through ChineseUtils.translate in onCreate, and again whenever one of the text setters is
+ * called on a dialog that has already been created. The left and right buttons only notify the
  * optional ClickListener and do not close the dialog. The close icon notifies close and then
  * dismisses. The window is 82.66% of the screen width wide, with its height set by the layout.
  */
@@ -30,7 +31,8 @@
     private String rightBtn;
 
     /**
-     * The strings are only stored here and are applied to the views in onCreate.
+     * The strings are only stored here and are applied to the views in onCreate. Use the text
+     * setters to change them later, before or after the dialog is shown.
      */
     public FhfdExchangeDialog(@NonNull Context context,String title, String content, String leftBtn, String rightBtn) {
         super(context);
@@ -41,6 +43,65 @@
         this.rightBtn = rightBtn;
     }
 
+    /**
+     * Replaces the title. Before onCreate the value is only stored; afterwards every view is
+     * refreshed at once, so call it on the main thread once the dialog has been shown.
+     */
+    public FhfdExchangeDialog setTitleText(String title) {
+        this.title = title;
+        if (binding != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the content line, with the same timing rules as setTitleText.
+     */
+    public FhfdExchangeDialog setContentText(String content) {
+        this.content = content;
+        if (binding != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the left button label, with the same timing rules as setTitleText.
+     */
+    public FhfdExchangeDialog setLeftBtnText(String leftBtn) {
+        this.leftBtn = leftBtn;
+        if (binding != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right button label, with the same timing rules as setTitleText.
+     */
+    public FhfdExchangeDialog setRightBtnText(String rightBtn) {
+        this.rightBtn = rightBtn;
+        if (binding != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all four strings together, with the same timing rules as setTitleText.
+     */
+    public FhfdExchangeDialog setTexts(String title, String content, String leftBtn, String rightBtn) {
+        this.title = title;
+        this.content = content;
+        this.leftBtn = leftBtn;
+        this.rightBtn = rightBtn;
+        if (binding != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +109,7 @@
         binding = DialogFhfdExchangeBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         setDialogSize(context);
-        binding.tvFirst.setText(ChineseUtils.translate(title));
-        binding.tvSecond.setText(ChineseUtils.translate(content));
-        binding.tvLeftBtn.setText(ChineseUtils.translate(leftBtn));
-        binding.tvRightBtn.setText(ChineseUtils.translate(rightBtn));
+        applyTexts();
 
         // Left and right leave the dialog open, so the listener has to dismiss it if that is
         // needed. With no listener these buttons do nothing.
@@ -87,6 +145,14 @@
         window.setAttributes(params);
     }
 
+    // Puts the stored strings on screen; binding must already be inflated.
+    private void applyTexts() {
+        binding.tvFirst.setText(ChineseUtils.translate(title));
+        binding.tvSecond.setText(ChineseUtils.translate(content));
+        binding.tvLeftBtn.setText(ChineseUtils.translate(leftBtn));
+        binding.tvRightBtn.setText(ChineseUtils.translate(rightBtn));
+    }
+
     private ClickListener listener;
 
     public void setListener(ClickListener listener) {
